Several checks on the me tab fail in ways that hide the cause. The check that the four tv_num fields are empty joins their texts, so a failure does not say which field holds text. Reading the next started screen by chaining calls throws a NullPointerException when no screen was started, rather than failing an assertion. In the under-review test, a toast left by an earlier control can make a later control pass even if it shows no toast. Failures should name the field or control at fault, and each gated control should be checked on its own.

The me tab tests read values through `text` and ask Robolectric which activity was started next. Three idioms in them are awkward, and each makes a failure harder to read or easier to miss.

The first is the manager test's emptiness check. It joins `tv_num_1` through `tv_num_4` into one string and compares that with the empty string. Say `tv_num_3` shows "5" and the others are empty. Today the report is expected:<> but was:<5>, and nothing says which of the four fields produced the 5. If two fields hold text, the digits run together and cannot be told apart. The comment says the joining is done "so one assertion checks that all are empty". That saves writing four lines, but it costs the one fact a failure should give.

I want one assertion per field, with a message that names the field. A small static helper taking the activity and a varargs list of ids handles this. It loops over the ids and asserts that `text(a, id)` equals "", with "text of " plus the resource entry name as the message. For the example above, the report becomes "text of tv_num_3 expected:<> but was:<5>". The entry name comes from `getResources().getResourceEntryName(id)` on the activity. That is a platform call, and it needs no new import. The check itself keeps its strength, because every field must still be empty.

The second idiom is `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. It appears in the member test, where it checks for `MineBankcardActivity`, and in the under-review test, where it checks for `SettingActivity`. `getNextStartedActivity` returns null when nothing was started. So if clicking `tv_item_cancel` or `right_setting_rl` starts no screen, the test dies with a NullPointerException inside the chain, and the expected class name never appears in the report. The manager test's retry loop avoids this, but only with a local `Intent next`, a null check and the same chain written out by hand.

I'll add an instance helper that pulls the next started intent once and returns its component's class name, or null when there is none. In the member and settings checks, comparing the expected name with that helper turns a missing launch into an assertion failure, for example expected:<...SettingActivity> but was:<null>. In the manager loop, the body becomes the click followed by `PointApplyActivity.class.getName().equals(nextStarted())`. The expected name sits on the left, so the null case simply gives false and the loop retries, as it does now.

Each call still consumes exactly one started intent, as the direct call does. So the `clearNextStartedActivities` calls before the loops keep their meaning. `Intent` stays imported, because `meTab` and the helper both use it.

The third idiom is the under-review loop. It clicks `apply`, `right_bankcard_rl` and `name_tv1` in turn and compares `ShadowToast.getTextOfLatestToast()` with `Constants.AUTH_TIP` after each click. The latest toast is never cleared between clicks, though. Suppose `apply` shows the authorization toast and `right_bankcard_rl` shows nothing. The second comparison then reads the toast from the first click and passes. Only the first control in the list is really proven to show the tip.

The launch check has a related weakness. It runs once after the loop, so a failure does not say which control started a screen. And it only pulls one intent from the queue. The assertion messages don't name the control either.

For the toast, I'll call `ShadowToast.reset()` before each click. This is the library's own way of clearing the toast record, and it is the same class the test already reads from. After the reset, a control that shows nothing leaves `getTextOfLatestToast` with nothing to report, and the comparison fails as it should.

For the launch, I'll move the null check into the loop, using the new helper and a message naming the control. The single check after the loop then has no job left, and keeping it would only pop from a queue already shown to be empty.

Each message uses the entry name from `main.getResources()`. A failure then reads like "toast after right_bankcard_rl expected:<...> but was:<null>" or "screen started by name_tv1". The loop's comment currently says that the no-start check happens once after the loop. I'll rewrite it to describe the per-click reset, the per-click check and the named messages.

I considered handling the toast differently, by counting toasts before and after each click. But that says less than comparing the text, and the count is not something these tests already use. Resetting and then reading the latest toast keeps the test's existing comparison and only removes the stale value.

I also considered making `text` assert that the view exists and is a TextView. It is probably called inside `Stand.waitFor` lambdas, however, and how `waitFor` treats an AssertionError compared with a ClassCastException still has to be checked. So I leave `text` alone.

Nothing here changes what the tests require of the app. The same fields must be empty, the same screens must be started, and the same toast must appear. The changes make stale toasts count as failures, check every gated control individually, and make each failure name the field, control or missing screen involved.

@@ -56,6 +56,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that each id holds empty text; a failure names the id whose text is not empty.
+     */
+    private static void assertEmpty(MainActivity a, int... ids) {
+        for (int id : ids) {
+            assertEquals("text of " + a.getResources().getResourceEntryName(id), "", text(a, id));
+        }
+    }
+
+    /**
+     * The class name of the next screen the application was asked to start, or null if none was,
+     * so a missing launch fails an assertion instead of throwing on getComponent.
+     */
+    private String nextStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void managerSeesPointsAndTeamPointsAndWithdraws() throws Exception {
         // The first account is the manager, so both personal and team points show.
@@ -69,8 +87,8 @@
         assertEquals("80", text(main, R.id.tv_point_mid));
         assertEquals("300", text(main, R.id.tv_point_right_t));
         assertEquals("2人", text(main, R.id.tv_dr_05));
-        // The four fields are joined so one assertion checks that all are empty.
-        assertEquals("", text(main, R.id.tv_num_1) + text(main, R.id.tv_num_2) + text(main, R.id.tv_num_3) + text(main, R.id.tv_num_4));
+        // Each field is checked on its own, so a failure names the field that is not empty.
+        assertEmpty(main, R.id.tv_num_1, R.id.tv_num_2, R.id.tv_num_3, R.id.tv_num_4);
 
         main.findViewById(R.id.right_assistant_rl).performClick();
         // The popup is the latest one shown, opened by right_assistant_rl, and is dismissed before
@@ -86,8 +104,7 @@
             // reply lands does not start PointApplyActivity; waitFor keeps retrying for up to ten
             // seconds.
             main.findViewById(R.id.apply).performClick();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(PointApplyActivity.class.getName());
+            return PointApplyActivity.class.getName().equals(nextStarted());
         });
     }
 
@@ -107,7 +124,7 @@
         PopupWindow tip = shadowOf(app).getLatestPopupWindow();
         assertTrue(Stand.texts(tip.getContentView()).contains("请先绑定银行卡再进行积分兑换操作!"));
         tip.getContentView().findViewById(R.id.tv_item_cancel).performClick();
-        assertEquals(MineBankcardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MineBankcardActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -115,14 +132,17 @@
         // The fourth account is under review.
         MainActivity main = meTab("13800000004");
         shadowOf(app).clearNextStartedActivities();
-        // Each gated control must show the authorization toast; that none started a screen is
-        // checked once after the loop.
+        // Each gated control must show the authorization toast and start no screen. The toasts are
+        // cleared before every click so one left by an earlier control cannot stand in for a
+        // missing one, and each failure names the control by its id.
         for (int id : new int[]{R.id.apply, R.id.right_bankcard_rl, R.id.name_tv1}) {
+            String name = main.getResources().getResourceEntryName(id);
+            ShadowToast.reset();
             main.findViewById(id).performClick();
-            assertEquals(Constants.AUTH_TIP, ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after " + name, Constants.AUTH_TIP, ShadowToast.getTextOfLatestToast());
+            assertNull("screen started by " + name, nextStarted());
         }
-        assertNull(shadowOf(app).getNextStartedActivity());
         main.findViewById(R.id.right_setting_rl).performClick(); // settings stay open to all
-        assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextStarted());
     }
 }
